The settings screen fails to open when the saved theme number has no entry in the theme list. The theme label takes the name at the saved number minus one and checks only that the number is above zero. A saved number past the end of the list can come from data written by another build, or from a theme that was later dropped, and it throws out of the label code on every visit. Such a theme should be labelled the same way as an unset one, with the default theme's name, so the screen still opens and the theme can be chosen again.

The theme label is built in refresh(). It reads the names from R.array.theme_names and indexes them with settings.themeIndex minus one when the index is above zero, or with 1 otherwise. The lower end is handled: 0 and negative numbers fall back to names[1], which the nearby comment says belongs to the dark blue theme, whose colours are the defaults. The upper end is not checked at all. Any themeIndex larger than names.length indexes past the end of the array.

The theme dialog only ever writes which + 1 for a position in that same list, so the tap handler cannot produce a bad value. The value comes from saved preferences, though, and those outlive any one build. An older or newer install could have stored a theme number that the current array has no entry for. The stored theme number is saved data that must keep working. I will not rewrite it or migrate it. Only the way it is labelled changes.

The effect is worse than a wrong label. refresh() is the last call in onCreate, so the ArrayIndexOutOfBoundsException happens while the activity is being created, and the settings screen cannot be opened. That screen is also the only place to pick a valid theme again, so the user is stuck. For example, suppose names holds six entries and themeIndex is 7. The present code evaluates names[6] and throws. With themeIndex 3 it shows names[2], which is correct, and with 0 it shows names[1].

I want one rule for the out-of-range cases. A number with no entry of its own is labelled like an unset theme, which means names[1]. I considered clamping to the last entry instead. That would label an unknown theme with an arbitrary real theme's name. The default is the more honest fallback, and it probably matches what the theme manager does with such a number anyway. Falling back to the default also reuses the lower-end behaviour the code already has. It makes the two ends symmetrical instead of inventing a second rule.

To keep the rule readable, I move the mapping out of the long setText expression into a small method on the activity, themePosition(count). It returns themeIndex - 1 when themeIndex is between 1 and count, and a named position otherwise. The literal 1 in the current ternary becomes a constant next to TEXT_SIZES, with a comment explaining why it is the dark blue entry, so the meaning is not left to the reader. The method takes the array length as a parameter rather than reading resources itself. refresh() already loads the names, and the check must be made against the same array that is then indexed. After this, refresh() only loads the names and formats the label.

The comments have to follow. The two comment lines above the label in refresh() describe the mapping, and they move to the new method's Javadoc with the upper bound added, so refresh() keeps no stale copy. The file header lists what the screen handles, and it gains a sentence saying an unknown saved theme is labelled as the default. Nothing else changes. Tapping a theme still stores which + 1, the label text for every in-range value is the same as before, and the toggles and the size dialog are untouched.

There is one edge I am leaving alone. If the theme list ever had fewer than two entries, the default position itself would be out of range. The array, the comments and the dialog all assume several named themes, and the current code already indexes names[1] for an unset theme. So this case does not add a new assumption.

A test should store a theme number one past the length of R.array.theme_names in the app's prefs, start the settings activity, and check two things: that it opens, and that themeText carries the same text it shows for a stored 0. It should also pin down that stored values 1 and names.length still show the first and last names. That guards the bounds of the comparison against an off-by-one in either direction.

@@ -4,7 +4,8 @@
  * comment on refresh() says applyToSettings reloads the settings. The labels therefore show what
  * was just saved, because apply() updates the in-memory preferences at once even though the disk
  * write happens later. The tap handlers cover advanced mode, theme, custom font, text size, an
- * about screen and the store page.
+ * about screen and the store page. A saved theme number with no entry in the theme list is
+ * labelled as the default theme instead of stopping the screen from opening.
  */
 package com.milenex.ref.grkodrus.free;
 
@@ -31,6 +32,12 @@
      * sizeText.
      */
     static final int[] TEXT_SIZES = {14, 16, 18, 20, 22, 24};
+
+    /**
+     * Position in R.array.theme_names shown when the saved theme has no entry of its own. It is
+     * the dark blue theme, whose colours are the defaults.
+     */
+    static final int DEFAULT_THEME_POSITION = 1;
 
     public SettingsActivity activity;
     public LinearLayout rootLayout;
@@ -188,6 +195,20 @@
     }
 
     /**
+     * Returns the position in the theme list that names the saved theme. Themes count from 1, so
+     * themeIndex 3 is position 2. An index of 0 or less keeps the default colours, and an index
+     * past the end of the list has no name of its own; both give DEFAULT_THEME_POSITION, so a
+     * stale saved value never indexes outside the list.
+     */
+    int themePosition(int count) {
+        int index = settings.themeIndex;
+        if (index < 1 || index > count) {
+            return DEFAULT_THEME_POSITION;
+        }
+        return index - 1;
+    }
+
+    /**
      * Themes the screen from the saved settings (applyToSettings reloads them) and shows each
      * setting's value.
      */
@@ -196,10 +217,8 @@
         String on = getString(R.string.settings_on);
         String off = getString(R.string.settings_off);
         summaryText.setText(settings.advancedMode ? on : off);
-        // index 0 keeps the default colours, which are the dark blue theme's
         String[] names = getResources().getStringArray(R.array.theme_names);
-        // themeIndex 3 shows names[2]. A themeIndex of 0 shows names[1].
-        themeText.setText(getString(R.string.settings_theme, names[settings.themeIndex > 0 ? settings.themeIndex - 1 : 1]));
+        themeText.setText(getString(R.string.settings_theme, names[themePosition(names.length)]));
         fontText.setText(getString(R.string.settings_font, settings.customFont ? on : off));
         // The float size is rounded for display. For example, 18.0 is shown as 18.
         sizeText.setText(getString(R.string.settings_size, Math.round(settings.textSize)));
